An answer-feedback request can carry null in any of its six string fields: through buildInput, or because the fields are public and can be set later. The parameter map then holds null values. The query string hands null to the encoding helpers, so the outcome depends on them. A null field should be sent as an empty value, the same way callers already pass "" for parts they leave out.

Today the Input class stores whatever it is given. buildInput hands its seven arguments straight to the private constructor, and the string fields stay public and mutable afterwards. getParams then puts every field into a HashMap as it stands. Its own comment says all seven keys are put even when a value is null. toString passes each string field to appendEncodedPart, or, for extInfo, to appendConverted. What those helpers do with a null value still has to be checked. They probably write the text "null" into the query or fail while encoding. Either way the map and the string can disagree for the same request, and the server gets something other than "no value".

The callers across the search activities already show the intended convention. They pass "" for codeContent, image and feedContent, and sometimes for extInfo. So an absent part of this feedback means an empty string. A null is only the same intent expressed carelessly, and the fix is to treat it that way wherever the request is serialised.

I could normalise nulls in the constructor, but that only covers buildInput. Since every field is public, a later assignment of null would slip past it. Normalising at the two output points, getParams and toString, covers both routes. I do it through one small private static helper that returns "" for null and the value otherwise, so both methods apply exactly the same rule. The stored fields themselves are left untouched. Anyone reading them still sees what was set. The patch-proxy checks at the top of both methods stay first, so a loaded patch still takes the call before any of this runs.

Nothing changes for feedType: it stays an int and is still boxed into the map and appended as digits. Non-null strings, including "", pass through unchanged. Every existing caller therefore produces the same map and the same query string as now. The key order in toString and the pairing of each value with the following key stay as they are. I also reword the getParams comment, which would otherwise claim that null values still reach the map.

Take buildInput(14, null, null, "t1", "s1", null, "x"). Today getParams yields codeContent, image and feedContent mapped to null. The new code maps them to "", with tid "t1", encodeSid "s1", extInfo "x" and feedType 14 as before. In toString the same input currently feeds null to appendEncodedPart three times. With the change the helpers receive "" and produce empty values, such as "&codeContent=&image=&tid=" followed by the encoded tid. A call like buildInput(2, "", "", "t", "s", "", "c") gives identical results before and after. A test should pin down that a null field becomes an empty entry in getParams, that toString on the same input contains empty values with every key still present in order, and that non-null input is unaffected.

@@ -77,17 +77,27 @@
                 return (Map) result.result;
             }
 
-            // All seven keys are put, even when a value is null. feedType becomes an Integer, so
-            // feedType 2 gives the entry feedType to 2.
+            // All seven keys are put. A null string field is sent as an empty value, the same as
+            // toString does. feedType becomes an Integer, so feedType 2 gives the entry feedType
+            // to 2.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("feedType", feedType);
-            params.put("codeContent", codeContent);
-            params.put("image", image);
-            params.put("tid", tid);
-            params.put("encodeSid", encodeSid);
-            params.put("feedContent", feedContent);
-            params.put("extInfo", extInfo);
+            params.put("codeContent", emptyIfNull(codeContent));
+            params.put("image", emptyIfNull(image));
+            params.put("tid", emptyIfNull(tid));
+            params.put("encodeSid", emptyIfNull(encodeSid));
+            params.put("feedContent", emptyIfNull(feedContent));
+            params.put("extInfo", emptyIfNull(extInfo));
             return params;
+        }
+
+        /**
+         * Callers pass "" for the parts of a feedback they leave out. A field left null, through
+         * buildInput or by assignment, is treated the same way, so getParams and toString both
+         * send an empty value instead of null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -109,14 +119,15 @@
             // From here each call takes one field's value and the next key: codeContent pairs with
             // &image=, image with &tid=, and so on. Reordering these lines would attach values to
             // the wrong keys.
-            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(codeContent, "&image=", sb);
-            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(image, "&tid=", sb);
-            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(tid, "&encodeSid=", sb);
-            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(encodeSid, "&feedContent=", sb);
-            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(feedContent, "&extInfo=", sb);
+            // A null value is passed on as an empty one, so its key is still written with no value.
+            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(emptyIfNull(codeContent), "&image=", sb);
+            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(emptyIfNull(image), "&tid=", sb);
+            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(emptyIfNull(tid), "&encodeSid=", sb);
+            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(emptyIfNull(encodeSid), "&feedContent=", sb);
+            com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.appendEncodedPart(emptyIfNull(feedContent), "&extInfo=", sb);
             // extInfo has no key after it, so it goes to a helper whose return value is the final
             // string.
-            return app.media.RatingBundleReader.appendConverted(extInfo, sb);
+            return app.media.RatingBundleReader.appendConverted(emptyIfNull(extInfo), sb);
         }
     }
 }
